The picture pager on the product detail page never moves by itself. With several pictures the user sees only the first one unless they think to swipe, even though the page already has a round indicator and a page-change hookup that suit an automatically rotating gallery. The pager should move on to the next picture every few seconds and wrap back to the first after the last. It should not fight a finger that is dragging it, and it should not keep running while the page is in the background. Pages with one picture or none should behave exactly as they do today.

Today bindProduct builds the picture pager from the database copy of the product. It inflates one page per URL in product.getImageUrls(), gives the indicator one round per picture through picIndicator.setRoundCount(picList.size()), and hands the list of views to an ImagePagerAdapter. When the list is empty it puts the default icon behind the pager and sets no adapter. The pager only changes page when the user swipes it or taps a round on the indicator: the round listener calls setCurrentItem, and the page-change listener calls the indicator's setCurrentIndex(pos). Nothing ever schedules a page change, so a product with four pictures sits on the first one until the user acts.

I want the pager to advance on a fixed interval. My plan is a single Runnable that belongs to the activity, posted on the Handler the activity already creates while it sets up its views. Each time it runs it moves one page on and posts itself again. I considered a Timer or a separate thread. Either would push pager calls off the main thread and force me to hop back, while the existing Handler already runs everything on the UI thread and is used the same way for the description scroll step. Reusing it keeps the threading model the file already has. I also considered putting the switching inside the page-change listener. That class lives elsewhere, and setOnPageChangeListener keeps only one listener, so I leave it alone. Because every automatic move goes through setCurrentItem, the existing listener keeps the indicator in step without any further work.

The step computes the next page as (picPager.getCurrentItem() + 1) % picCount. With three pictures and the pager on page 0, the step gives 1 after the first interval, then 2, and then 0 again. The jump from the last page back to the first uses setCurrentItem(next, next != 0), so it snaps without animation. A smooth scroll from page 2 to page 0 would sweep backwards across page 1. That looks like a glitch rather than a rotation, and it grows worse as the picture count rises. Moves to any page other than 0 stay animated.

picCount is a new field that bindProduct sets to picList.size() right where it sets the round count, so the wrap point matches the number of rounds the user sees. In the empty branch it is set to 0. Switching only runs when picCount is greater than 1: a single picture has nowhere to go, and with no pictures there is no adapter at all. For a product with one picture the new code therefore posts nothing, and the page looks and behaves exactly as it does today. For a product with no pictures the default icon stays and nothing is scheduled.

Starting and stopping go through two small private methods. The start method always calls handler.removeCallbacks(picSwitchStep) before it posts anything. That matters because there are several triggers: bindProduct after data arrives, onResume, and a finger lifting off the pager. Without the removal, any two triggers close together would queue two steps, and the pager would then move twice per interval from that point on. Removing first means at most one step is ever pending. The step also checks its guards again when it runs, so a step that slips past a stop still does nothing.

Lifecycle is the next concern. onResume now sets a pageVisible flag and calls the start method. A new onPause clears the flag and removes the pending step. On a first launch, onResume usually runs before the task 12 result comes back. At that point picCount is still 0, so nothing is posted, and bindProduct starts the rotation once the pictures exist. When the user opens the cart or another screen and returns, rotation resumes from the current page with a full interval. While the page is hidden nothing runs, and no step keeps the activity busy after finish, because onPause always runs before the activity goes away. That is why finishWithResult needs no change.

User input is the part I had to think about most. I attach an OnTouchListener to the pager that always returns false, so the ViewPager still does its own paging and the image click listeners still fire. On any event other than ACTION_UP or ACTION_CANCEL it marks the pager as touched and stops the pending step. On up or cancel it clears the mark and restarts with a full interval. I mask the action with MotionEvent.ACTION_MASK rather than using getActionMasked, to stay friendly to older API levels in the same spirit as the FILL_PARENT and setOnPageChangeListener calls the file already uses.

A subtlety here: when a child ImageView consumes ACTION_DOWN, the pager's own touch listener may not see that down event. Once the ViewPager intercepts a drag, though, the following move events reach the pager itself. Reacting to "any event that is not up or cancel", and not only to ACTION_DOWN, makes the pause start on the first move the listener does see. A plain tap on a picture may never reach the listener at all. That is harmless, because the tap probably opens another screen, and onPause then stops the rotation.

Indicator taps are a remaining edge. The round listener calls setCurrentItem directly and does not touch the timer. The next automatic step therefore comes at the old schedule, counted from the page the user picked, not a full interval later. Since the step always reads getCurrentItem at run time, rotation continues from the chosen picture rather than jumping back, and I am content with that. Resetting the timer there would mean changing a class outside this file.

The Runnable is a final field initialised inline. It refers to picPager and handler only inside run(), and by then initViews has assigned both, because nothing can post the step before onResume or bindProduct. The description scroll step shares the same Handler. removeCallbacks is keyed on the Runnable instance, so stopping the pictures never cancels the scroll animation, and the reverse holds as well.

One behaviour I keep deliberately is that a second call to bindProduct still appends to picViews as it does today. I do not fold that into this work. The rotation wraps at picList.size(), which matches the rounds on the indicator, so it stays consistent with what the user is shown.

The bindProduct comment for the empty-picture branch states that the pager gets no adapter. I extend it to say that nothing rotates either, so the comment stays accurate.

A test should pin down the following. With three pictures, after one interval the current item is 1, and after three intervals it is 0. A single-picture product never changes page and has no pending step. After onPause no step remains queued, and after onResume exactly one is queued. An ACTION_MOVE on the pager removes the pending step, and ACTION_UP schedules exactly one again. Calling bindProduct followed by onResume in quick succession must still produce one move per interval, not two.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +130,39 @@
 	private Handler handler;
 	private Runnable scrollStep;
 	/**
+	 * Time in milliseconds each picture stays on screen before the pager moves on by itself.
+	 */
+	private static final long PIC_SWITCH_INTERVAL = 4000;
+	/**
+	 * Number of pictures bound to the pager, equal to the indicator's round count; automatic
+	 * switching only runs when it is more than one.
+	 */
+	private int picCount = 0;
+	/**
+	 * True while a finger is on the pager; automatic switching waits until it is lifted.
+	 */
+	private boolean picTouched = false;
+	/**
+	 * True between onResume and onPause, so switching never runs while the page is hidden.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * Moves the pager one page on, back to the first after the last, and schedules itself again.
+	 */
+	private final Runnable picSwitchStep = new Runnable() {
+		@Override
+		public void run() {
+			if(picCount < 2 || picTouched || !pageVisible){
+				return;
+			}
+			int next = (picPager.getCurrentItem() + 1) % picCount;
+			// The jump back to the first picture is not animated, so it does not sweep back across
+			// every page in between.
+			picPager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, PIC_SWITCH_INTERVAL);
+		}
+	};
+	/**
 	 * Set by bindProduct; false until the database has returned this product.
 	 */
 	private boolean localLoaded = false;
@@ -336,6 +370,25 @@
 		picIndicator.setOnRoundClickListener(new ProductRoundClickListener(this));
 		
 		picPager.setOnPageChangeListener(new ProductPageChangeListener(this));
+		
+		// Any press or drag on the pictures pauses automatic switching; it restarts with a full
+		// interval once the finger is lifted.
+		picPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					picTouched = false;
+					startPicSwitching();
+				}else if(!picTouched){
+					picTouched = true;
+					stopPicSwitching();
+				}
+				// Returning false leaves the event to the pager's own paging and to the image
+				// click listeners.
+				return false;
+			}
+		});
 		
 		leftButton.setOnClickListener(new ProductDetailClickListener(this));
 		
@@ -457,12 +510,32 @@
 			// count.
 			picIndicator.setRoundCount(picList.size());
 			picPager.setAdapter(new ImagePagerAdapter(this, picViews));
+			// Automatic switching wraps at the same count as the indicator's rounds.
+			picCount = picList.size();
+			startPicSwitching();
 		}else{
-				// With no pictures the pager gets the default icon as its background and no
-				// adapter.
+				// With no pictures the pager gets the default icon as its background, no adapter
+				// and no automatic switching.
+				picCount = 0;
+				stopPicSwitching();
 				picPager.setBackgroundResource(R.drawable.default_icon);
 				Logger.warn(TAG, "从数据库读取商品详情,该商品没有图片!");
 		}
+	}
+	
+	/**
+	 * (Re)starts automatic picture switching. Any pending step is dropped first, so at most one
+	 * step is ever queued however many times this is called.
+	 */
+	private void startPicSwitching(){
+		handler.removeCallbacks(picSwitchStep);
+		if(picCount > 1 && pageVisible && !picTouched){
+			handler.postDelayed(picSwitchStep, PIC_SWITCH_INTERVAL);
+		}
+	}
+	
+	private void stopPicSwitching(){
+		handler.removeCallbacks(picSwitchStep);
 	}
 	
 	@Override
@@ -528,8 +601,21 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing switches while the page is hidden; onResume starts again from the current
+		// picture.
+		pageVisible = false;
+		stopPicSwitching();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		pageVisible = true;
+		// Before the product is bound picCount is 0 and nothing is scheduled; bindProduct starts
+		// switching once the pictures exist.
+		startPicSwitching();
 		// Runs on every resume, so cart changes made on other screens show when the user returns
 		// here.
 		if(showShopCart){
